The menu screen requests one interstitial when it opens and never asks for another. After the games button shows that ad, later presses show nothing, and the back key has nothing left either. Both places call show without checking whether an ad is ready. The back key also closes the screen at the same moment it asks for the ad, instead of waiting for the user to dismiss it. The screen should always try to have an ad ready, show one only when it is loaded, and close on back only once any shown ad is dismissed.

Right now onCreate builds a single InterstitialAd, gives it its unit id and calls loadAd once. Two places use that instance. The games branch of onClick calls interstitial.show() unconditionally, and onKeyDown does the same for the back key before calling finish() and returning true. Nothing listens for the ad's events. The instance is therefore filled exactly once per screen and never again.

An interstitial is single-use. Once it has been shown, isLoaded() is false until a new request completes. Take a user who opens the screen, waits for the ad, and taps the games button: the ad shows and is dismissed. A second tap on the games button calls show() on an empty ad and nothing happens. Pressing back then also calls show() on the empty ad, and finish() closes the screen. The header comment's claim that "the one loaded ad serves both the games button and leaving the screen" is really the flaw. One ad cannot serve both, and neither path gets another.

The same problem appears when the user presses a button before the first request has finished, or when that request fails. Both paths call show() blind. If the request failed, nothing ever retries it.

The back key has its own timing problem. It calls show() and then immediately calls finish(), so the screen starts closing while the ad is opening on top of it. When the user dismisses the ad, they land wherever the back stack leads, not back on this screen, and the two transitions race. A better behaviour is to keep the screen open while the ad is up and close it when the ad is dismissed.

The fix I want is to manage the interstitial's lifecycle through an AdListener, which the ads library already in use provides. onAdClosed is the natural hook for both needs. If the ad was shown because of a back press, the screen finishes there. Otherwise it asks for a fresh ad, so the next tap has something to show. I will record which case applies in a boolean field set by onKeyDown just before it shows the ad. I considered just calling loadAd again right after each show(), but a request made while the ad is still on screen is awkward. It also does nothing for the back-key timing, and the listener is needed for that anyway.

Requests move into a small private helper so onCreate, onAdClosed and the games button share one path. The helper skips the request when an ad is already loaded or a request is already in flight. I track in-flight requests with a second boolean: set it before loadAd, and clear it in onAdLoaded and onAdFailedToLoad. Without that guard, repeated taps on the games button while nothing is ready would stack up requests. Clearing the flag on failure is what lets a later tap retry after a network error. The failure callback also logs the error code, in the same Log.d style the file already uses, so failures are not silent.

The games button changes in that show() is guarded by isLoaded(). When nothing is ready, the tap requests an ad instead of doing nothing. The existing Log.d line stays inside the shown branch, where its message is actually true. The status and rate buttons are untouched.

For back, onKeyDown still consumes the key and still returns true, and every other key still goes to super.onKeyDown. Only the inside of the back branch changes. With an ad loaded, it sets the finish flag and shows the ad, leaving the screen open, and onAdClosed later calls finish(). With no ad loaded, it calls finish() straight away, which is what the current code effectively does once the single ad is gone. The existing test drives onKeyDown with KEYCODE_BACK and asserts true, and that still holds on both branches. Under Robolectric the ad is probably never loaded, so the test takes the immediate finish path. The volume-up call still falls through to super unchanged.

Some edge cases. Once the ad is showing, a second back press goes to the ad's own activity, not this screen, so the flag cannot be set twice in a harmful way. If the user leaves the app from the ad and comes back, onAdClosed still fires, so the flag is honoured then. After a back-triggered close, the listener finishes instead of reloading, so no request is wasted on a closing screen. The anonymous listener's finish() call resolves to the activity, since AdListener has no such method.

Three comments become false and have to be rewritten. The header says onCreate "starts the single interstitial load" and that one ad serves both paths. The onCreate comment says the ad is loaded once. The onKeyDown comment says back shows the ad and finish closes the screen, which is no longer the order of events. Each will describe the reload-after-close behaviour and the deferred finish.

Worked through with values: today, tap games once the ad is loaded, dismiss it, then press back. show() is a no-op, finish() runs, and back returns true. With the new lines, dismissing the first ad triggers onAdClosed with the flag false, so a new request goes out. Once it loads, pressing back sets the flag, shows the second ad and returns true, and dismissing it finishes the screen. If the reload failed instead, back finds isLoaded() false, finishes immediately and returns true. A test that can fake a loaded state should confirm that back keeps the activity alive until onAdClosed. A plain Robolectric run should keep confirming that back returns true and finishes when no ad is ready.

@@ -2,8 +2,9 @@
  * Menu screen that opens the boost screen, shows an interstitial ad, or opens the app's store
  * page. onCreate adds a banner, starts the single interstitial load, wires three buttons to the
  * shared onClick and styles the app name. onClick picks the action by comparing the clicked view
- * with each stored button. The back key also shows the interstitial before closing, so the one
- * loaded ad serves both the games button and leaving the screen.
+ * with each stored button. The interstitial is requested again whenever it is dismissed, so the
+ * games button and the back key each find a fresh ad when one could be loaded. Back shows the ad
+ * if one is ready and closes the screen only after it is dismissed; otherwise it closes at once.
  */
 package com.ta.InternetBooster;
 
@@ -20,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -30,6 +32,8 @@
 	private Button moreFreegameButton,Ratebutton ;
 	private TextView  customText1;
 	private InterstitialAd interstitial;
+	private boolean interstitialLoading = false;
+	private boolean finishAfterInterstitial = false;
 	private final String unitid = "YOUR_BANNER_AD_UNIT_ID";
     private AdView adView;
 
@@ -47,12 +51,32 @@
         AdRequest adRequest = new AdRequest.Builder()
         .build();
         adView.loadAd(adRequest);
-		// Loaded once here; both the games button and the back key show this same instance.
+		// One instance is reused: it is requested again each time it is dismissed, so both the
+		// games button and the back key have a fresh ad to show.
 		interstitial = new InterstitialAd(this);
 		interstitial.setAdUnitId("YOUR_INTERSTITIAL_AD_UNIT_ID");
-		AdRequest adRequest1 = new AdRequest.Builder()
-	    .build();
-		interstitial.loadAd(adRequest1);
+		interstitial.setAdListener(new AdListener() {
+			@Override
+			public void onAdLoaded() {
+				interstitialLoading = false;
+			}
+
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				interstitialLoading = false;
+				Log.d("OptionScreen", "Interstitial failed to load: " + errorCode);
+			}
+
+			@Override
+			public void onAdClosed() {
+				if (finishAfterInterstitial) {
+					finish();
+				} else {
+					loadInterstitial();
+				}
+			}
+		});
+		loadInterstitial();
 		
 		statusButton = (Button) findViewById(R.id.button_Statuses);
 		statusButton.setOnClickListener(this);
@@ -81,8 +105,13 @@
 	    	startActivity(myIntent);
 			 }
 		if(v == moreFreegameButton){
-			Log.d("OKkkkkkkk", "Received adddddddddddddddddddddd");
-			interstitial.show();
+			if (interstitial.isLoaded()) {
+				Log.d("OKkkkkkkk", "Received adddddddddddddddddddddd");
+				interstitial.show();
+			} else {
+				// Nothing is ready yet; request one so a later press has an ad to show.
+				loadInterstitial();
+			}
 		
 		}
 		if(v == Ratebutton){
@@ -96,16 +125,31 @@
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)  {
-	    // Back is consumed: the interstitial is shown, finish closes this screen, and returning
-	    // true keeps the default back handling from also running. Every other key goes to the
-	    // default handling.
+	    // Back is consumed and returning true keeps the default back handling from also running.
+	    // With an ad ready it is shown and this screen closes when the ad is dismissed; without
+	    // one the screen closes at once. Every other key goes to the default handling.
 	    if (keyCode == KeyEvent.KEYCODE_BACK) {
-	    	interstitial.show();
-		    finish();
+	    	if (interstitial.isLoaded()) {
+	    		finishAfterInterstitial = true;
+	    		interstitial.show();
+	    	} else {
+	    		finish();
+	    	}
 			 return true;
 	    } else {
 	         return super.onKeyDown(keyCode, event);
 	    }
 	}
 
+	private void loadInterstitial() {
+		// Skip the request while an ad is already waiting or a request is still in flight.
+		if (interstitialLoading || interstitial.isLoaded()) {
+			return;
+		}
+		interstitialLoading = true;
+		AdRequest adRequest1 = new AdRequest.Builder()
+	    .build();
+		interstitial.loadAd(adRequest1);
+	}
+
 }
